When RouteSupplier fails to build its object, the exception says nothing about which code was asked for. The same class serves many codes, several of them return the same kind of serializer, and a failed class initialisation often arrives with no message at all, so a crash report is hard to trace back.

A failure should state the numeric code and what was being built, and keep the original exception as its cause. Runtime failures may surface as IllegalStateException; linkage failures must still be LinkageErrors. Successful results, including the effects fallback for unlisted codes, must not change.

The supplier holds one byte, and invoke switches on it to build a serializer or holder. Nothing stands between the switch and the caller: whatever a branch throws leaves invoke exactly as it was raised. The byte that picked the branch is the one fact this class knows and the thrower does not, and it is lost at the moment it would be most useful.

The failures that matter are probably not exotic. Every branch except code 21 reaches for something static, such as Routes.Overview.createSerializer() or StateMachineState.Companion.serializer(), so the first touch can run a class initialiser. If that initialiser throws, the JVM raises ExceptionInInitializerError, whose own message is normally null. A second attempt gets NoClassDefFoundError instead. Both are LinkageErrors, not exceptions, so a handler for RuntimeException alone would miss the very case with the poorest text.

Take code 18 and suppose the initialiser behind StateMachineState fails. At present the caller receives an ExceptionInInitializerError with a null message. The stack trace may give a line in invoke, but the text does not say that code 18 was in play, and codes 17, 18 and 19 all return the same serializer. With the new behaviour the caller receives a LinkageError reading "Supplier code 18 failed on StateMachineState", with the original error as its cause. The number is what separates the three codes, which is why the message carries it as well as the name.

Now take code 0 and suppose createSerializer() throws an IllegalArgumentException. Today that exception comes out bare. Afterwards it comes out as an IllegalStateException reading "Supplier code 0 failed on Routes.Overview", and getCause() returns the IllegalArgumentException untouched. Nothing of the old information is lost; it sits one level down.

I keep two separate handlers so that the category of the failure survives. Turning a LinkageError into an IllegalStateException would let a broad catch of Exception further up swallow a broken class that it lets through today. LinkageError has a constructor taking a message and a cause, so I can add context and stay in the same family. The exact subclass does change, as does the type of a runtime failure, and code that catches a narrower type around this call would notice. I think that is unlikely for a supplier like this, but the callers are worth a check. Other errors, such as running out of memory, are not about the code at all and pass through as they do now.

Attaching the context as a suppressed exception would have kept even the exact type. I decide against it because the top-level message would still be null in the initialiser case, and many readers and reporting tools look only at that and the cause chain. The point is to make the first line useful.

The tempting alternative is to make the default branch throw for any code without a case. That does not fit here. The class comment states that any other byte gets the effects serializer, so some caller probably relies on one of those values to obtain it, and nothing in the switch says which one. Rejecting them could break a working path for the sake of a clearer error. So the fallback keeps returning what it returns, and only a failure inside it is described differently: code 40 would report "Supplier code 40 failed on effects fallback".

For the names I want a plain table indexed by code, since the codes run without gaps from 0 to 28. Deriving a name from the built object is impossible when building it is what failed. Setting a local variable in every branch would touch all of them and clutter a switch that reads well as one return per case. The table holds only string constants, so reading it on the failure path cannot trigger another initialiser and hide the first problem. It names the target and not "the X serializer", because code 21 yields an IndexHolder.

The cost is a second list that has to stay in step with the switch. The existing comment already warns that inserting a route mid-list shifts every later code, so I extend that warning to the table, and I note at the last numbered case that a new case needs an entry too. If someone forgets, the lookup falls back to the effects wording: a misleading name, though the number beside it is still right, and no exception from the lookup itself.

The lookup must be guarded on both sides. The code is a signed byte, so an int such as 200 cast to byte becomes -56, and indexing with it would throw ArrayIndexOutOfBoundsException from inside the error handler and bury the real cause. Both a negative code and one of 29 or above therefore use the fallback wording. To keep the switch itself readable I move it as it stands into a private method and let invoke do nothing but call it and translate failures.

A test should pin down that the table has 29 entries and that its ends line up: a failure for code 0 names Routes.Overview and one for code 28 names the pair. It should check that a failing initialiser still surfaces as a LinkageError, that a runtime failure surfaces as an IllegalStateException, and that both keep the cause. Codes -1 and 29 should still yield the effects serializer. Forcing a branch to fail probably needs a substituted class on the test classpath, which is the awkward part; the success cases are straightforward.

@@ -1,7 +1,8 @@
 /*
  * Returns one serializer or holder chosen by a byte fixed at construction. Codes 0 to 12 give
  * route serializers, 13 to 20 animation and state-machine serializers, 21 an IndexHolder, 22 to 28
- * model and pair serializers. Any other byte falls through to an effects serializer.
+ * model and pair serializers. Any other byte falls through to an effects serializer. A failure
+ * while building is rethrown with the code and the name of its target in the message.
  */
 package unnamed;
 
@@ -17,6 +18,42 @@
 
 public final class RouteSupplier implements Function0 {
     /**
+     * What each code builds, indexed by code and used only in failure messages. Plain strings, so
+     * that reading a name never initializes the class that has just failed.
+     */
+    private static final String[] TARGET_NAMES = {
+        "Routes.Overview",
+        "Routes.Preview",
+        "Routes.RatingDialog",
+        "Routes.RewardsEarn",
+        "Routes.RewardsSettings",
+        "Routes.SellPager",
+        "Routes.Settings",
+        "Routes.SwapSubmitted",
+        "Routes.SwapsTransactions",
+        "Routes.TextFieldDialog",
+        "Routes.Transaction",
+        "Routes.WalletEncryption",
+        "Routes.WhatsNew",
+        "Animation.Keyframe",
+        "Animation",
+        "Animation.Frame",
+        "SMGuardCondition",
+        "StateMachineState",
+        "StateMachineState",
+        "StateMachineState",
+        "StateMachineTransition",
+        "IndexHolder",
+        "ScreenLockSettingsViewModel",
+        "SeedPaymentMethodIconsResponse",
+        "SellConfirm",
+        "SellQuote",
+        "SendViewModel",
+        "ServiceTerms",
+        "pair of string and int",
+    };
+
+    /**
      * Selects the branch; each of 0 to 28 has its own case, and every other value, negatives
      * included, takes the default.
      */
@@ -28,9 +65,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return createTarget();
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(failureMessage(), failure);
+        } catch (LinkageError failure) {
+            // A failed static initializer lands here, often without any message of its own. It
+            // stays a LinkageError so that handlers for exceptions do not start to swallow it.
+            throw new LinkageError(failureMessage(), failure);
+        }
+    }
+
+    private Object createTarget() {
         switch (this.route) {
             // Codes 0 to 12 follow the alphabetical order of the route names; inserting a route
-            // mid-list would shift the meaning of every later code.
+            // mid-list would shift the meaning of every later code, and of TARGET_NAMES with it.
             case 0:
                 return Routes.Overview.createSerializer();
             case 1:
@@ -72,7 +121,7 @@
                 return new EnumSerializer<>("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", conditions);
             }
             // Codes 17, 18 and 19 all return the StateMachineState serializer, each in its own new
-            // holder.
+            // holder. Only the code in a failure message tells them apart.
             case 17:
                 return new SerializerHolder<>(StateMachineState.Companion.serializer());
             case 18:
@@ -81,7 +130,8 @@
                 return new SerializerHolder<>(StateMachineState.Companion.serializer());
             case 20:
                 return new SerializerHolder<>(StateMachineTransition.Companion.serializer());
-            // Code 21 returns an IndexHolder of 0 rather than a serializer.
+            // Code 21 returns an IndexHolder of 0 rather than a serializer, so failure messages
+            // speak of a target and never of a serializer.
             case 21:
                 return new IndexHolder(0);
             // Codes 22 to 27 again follow alphabetical order of the class names.
@@ -97,11 +147,19 @@
                 return SendViewModel.createSerializer();
             case 27:
                 return ServiceTerms.createSerializer();
-            // Code 28 serializes a pair of a string and an int.
+            // Code 28 serializes a pair of a string and an int. It is the last code in TARGET_NAMES;
+            // a new case needs an entry there, or its failures are reported as the fallback.
             case 28:
                 return new PairSerializer<>(StringSerializer.INSTANCE, Primitives.IntSerializer.INSTANCE);
             default:
                 return new SerializerHolder<>(io.github.alexzhirkevich.compottie.internal.effects.d.Companion.serializer());
         }
     }
+
+    /** Names the code and its target; codes without a case, negatives included, are the fallback. */
+    private String failureMessage() {
+        boolean listed = this.route >= 0 && this.route < TARGET_NAMES.length;
+        String target = listed ? TARGET_NAMES[this.route] : "effects fallback";
+        return "Supplier code " + this.route + " failed on " + target;
+    }
 }
